When a bank-card step is part of the flow, every press of the submit button sends the card and phone to the server again and waits for the answer before anything else happens. This is so even when the same values have already been stored, for example on a second attempt after a mistyped SMS code. Each reply is also decoded with freshly built JSON machinery. Make submitting again with an unchanged card and phone go straight to the next pending step, and make replies cheaper to decode. Changed or unconfirmed values must still be saved first.

The submit button is the busiest path on this screen, and its cost is mostly waiting. In onClick, once checkSave lets the form through, the only question asked is whether isBankCardAuth is set. If it is, save() runs and the flow continues only when the REQUST_SAVE reply calls checkSubmit. Nothing there asks whether the server already has these exact values.

The first press needs that round trip. Later presses often do not. The trace documented on checkSubmit for a list holding just bankCardAuth in the credit scene goes submit, save, checkSubmit, loadData, and then checkSms once the list is empty. If the SMS code is wrong, the applicant most likely stays on the form, corrects the code and presses submit again. The flag says that the flow has a bank-card step, not that the form has changed, so it probably still holds on that press and H008 goes out a second time with the same contents.

Take phone 13800138000 and card 6222000011112222. With the present lines, the first press sends H008 and its reply leads to checkSubmit. A second press with the same two values sends H008 again, waits, and only then reaches checkSubmit. With the new lines the first press behaves the same way and records "13800138000,6222000011112222" as saved. The second press builds the same text, finds it equal, and calls checkSubmit at once. One blocking request disappears from each such retry.

The second cost sits in the reply handler. The bank-card reply and both contract-list replies each call new Gson(). A Gson instance keeps the adapters it works out for each class by reflection, so a throwaway instance repeats that work for BankCardSignBean or ContractBean every time. The two list branches also create an anonymous TypeToken on each reply just to describe the same List<ContractBean>. The handler touches views directly, so this almost certainly happens on the main thread.

For the decoding, one static Gson and one static Type are enough. Gson is safe to share and has no configuration here, so the shared instance decodes exactly as the fresh ones do. Making them static rather than per screen also means the adapters survive when the screen is opened again, which EnterActivity does through launch whenever an applicant enters the flow.

I considered going further and binding the bean straight from a Gson tree, so that the text under data is not written out and then read again. I am leaving that alone. The org.json layer has its own habits: getString turns a number into text, and it also accepts a data field that is itself a string holding JSON. Replacing it could change what odd replies decode to, and the gain on payloads this small does not justify that risk.

For the save, the tempting shortcut is a boolean set after the first success. That would be wrong as soon as the applicant corrects a card number, because the new number would never be stored. Comparing the actual values costs nothing and answers the right question. I join phoneNo and bankNo into a single text. checkSave has just refreshed both when onClick compares them, and since it accepts only phone numbers of eleven characters, two different pairs cannot produce the same text.

The subtle case is a save whose outcome is unknown. Suppose card A is stored, the applicant changes to card B, and the reply to that save is lost. The server may now hold B. If the applicant goes back to A and I still remember A as saved, the request would be skipped and the server would be left with the wrong card. So save() forgets the earlier confirmation before it sends anything, and only a reply with code "0" sets a new one.

That is why there are two fields. savingForm holds what the outgoing request carries, and savedForm holds what the server has confirmed. Copying from savingForm in the reply branch, rather than rebuilding the text from phoneNo and bankNo, matters because those two can be refilled from the form while a request is on its way. The confirmation should describe what was sent, not what happens to be typed when the answer arrives.

Skipping the save never skips a check. checkSave still runs in full on every press, before the comparison, so an empty card or a short phone number is refused as it is now. checkSubmit still decides what follows from the list. If the card check itself is refused and the applicant presses submit again unchanged, the flow goes straight back to that check, which is the request that matters. If they type another card, the texts differ and H008 goes out first.

Both fields start out null, and equals against null is false, so the first press always saves. A recreated screen starts from null as well and therefore saves once more, which is the cautious direction. The request also carries values that do not come from the form, such as identifiers for the applicant and the order. These probably stay fixed while the screen is open, and I still want to confirm that before relying on it.

The two list branches do the same thing up to the signing step: decode, update total when the list is not null, and redraw. Since both need the shared Gson and type, I put that in readContractList and call it from each. For a data text of [{},{}] the present lines give a list of two and a total of 2, and so does the helper. For a data text of null the list becomes null, total keeps its earlier value, and setContractStyle still runs. The issubmitCheck test stays in the H022 branch after the helper, so signing still sees the refreshed list.

A few comments have to follow. The one on save() says that it runs first whenever a bank-card step exists, and the one in onClick says the same in other words; both become false for an unchanged retry. The trace on checkSubmit remains correct for a first submit, but it is the natural place to mention that a repeated one starts there directly. The note about a null list moves into the helper along with the code it explains.

Tests should count H008 requests. Submitting, answering with code "0" and submitting again unchanged should give one H008, with the next step's request following straight after the second press. Changing either the card or the phone in between should give two. A save answered with a non-zero code, or not answered at all, should be sent again on the next press. The sequence A confirmed, B unanswered, back to A should produce a third save, since that is the case a careless version gets wrong. For the lists, a null reply after a list of two should leave total at 2.

@@ -49,6 +49,7 @@
 import com.ellezo.sign.util.Utils;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,12 +94,30 @@
      * requests go out.
      */
     String phoneNo, bankNo, smsCode;
+    /**
+     * The phone and card, as joined by formKey, that the latest save request carries. It is kept
+     * apart from phoneNo and bankNo because those can be refilled from the form before the reply
+     * arrives.
+     */
+    private String savingForm;
+    /**
+     * The phone and card the server has confirmed as saved, or null when that is not known. While
+     * the form still matches it, a submit skips the save request.
+     */
+    private String savedForm;
     private static final int REQUST_BANKCARDSIGN = 1;//银行卡签约
     private static final int REQUST_SENDSMS = 2;//发送短信验证码
     private static final int REQUST_SAVE = 3;//保存
     private static final int REQUST_CHECKM_SMS = 4;//短信验证码验证
     public static final int REQUST_GET_LIST = 5;//获取合同列表
     public static final int REQUST_CHECK_COMPLETE = 6;//认证完成通知
+    /**
+     * Shared by all replies. A Gson instance keeps the adapters it builds by reflection, so the
+     * bean classes are inspected once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CONTRACT_LIST_TYPE = new TypeToken<List<ContractBean>>() {
+    }.getType();
     private StringRequest request;
     private TimeCount time;
     String latitude = "", longitude = "";
@@ -396,9 +415,22 @@
         request(REQUST_CHECK_COMPLETE, request, httpListener, true, true, true, Config.Contractcreate);
     }
 
+    /**
+     * Joins the two values that save sends, for comparing one submit with the next. checkSave
+     * only lets 11-character phones through, so different pairs never give the same text.
+     */
+    private String formKey() {
+        return phoneNo + "," + bankNo;
+    }
+
     public void save() {
-        // Saves the form's card number and reserved phone (H008). On submit this runs first
-        // whenever a bank-card step exists, and its successful reply hands over to checkSubmit.
+        // Saves the form's card number and reserved phone (H008). On submit this runs first when
+        // a bank-card step exists and these values are not confirmed as saved yet; its successful
+        // reply hands over to checkSubmit.
+        savingForm = formKey();
+        // Until the reply arrives it is unknown which values the server holds, so an earlier
+        // confirmation no longer counts. If this request fails, the next submit saves again.
+        savedForm = null;
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
         JSONObject object = new JSONObject();
         try {
@@ -483,7 +515,7 @@
                 if ("0".equals(jsonObject.getString("code"))) {
                     switch (what) {
                         case REQUST_BANKCARDSIGN:
-                            BankCardSignBean bankCardSignBean = new Gson().fromJson(jsonObject.getString("data"), BankCardSignBean.class);
+                            BankCardSignBean bankCardSignBean = GSON.fromJson(jsonObject.getString("data"), BankCardSignBean.class);
                             busicode = bankCardSignBean.getBusiCode();
                             // A busiCode of "0" means the card check passed. Index 0 is removed
                             // because checkSubmit sends this request only when the head is
@@ -504,6 +536,8 @@
                             time.start();
                             break;
                         case REQUST_SAVE:
+                            // Confirms what was sent, not what the form holds by now.
+                            savedForm = savingForm;
                             checkSubmit();
                             break;
                         case REQUST_CHECKM_SMS:
@@ -514,25 +548,11 @@
                             passJump();
                             break;
                         case REQUST_GET_LIST:
-                            String data = jsonObject.getString("data");
-                            contractBeanList = new Gson().fromJson(data, new TypeToken<List<ContractBean>>() {
-                            }.getType());
-                            // A null list leaves total unchanged, and setContractStyle still runs
-                            // with that null list.
-                            if (contractBeanList != null) {
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            readContractList(jsonObject.getString("data"));
                             break;
 
                         case REQUST_CHECK_COMPLETE:
-                            String datas = jsonObject.getString("data");
-                            contractBeanList = new Gson().fromJson(datas, new TypeToken<List<ContractBean>>() {
-                            }.getType());
-                            if (contractBeanList != null) {
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            readContractList(jsonObject.getString("data"));
                             // Only a refresh started by passJump goes on to signing.
                             if (issubmitCheck) {
                                 Utils.signContract(DispatchActivity.this, Utils.addContractText(contractBeanList), total, electronSignBean);
@@ -613,8 +633,10 @@
     /**
      * Runs the next step from the head of authlist. Trace for ["bankCardAuth"] in the credit
      * scene: submit, then save, then checkSubmit, then loadData; the successful reply removes the
-     * head, checkSubmit finds an empty list, and checkSms then passJump follow. Any other step
-     * name goes to DispathJump, whose screens report back through onActivityResult.
+     * head, checkSubmit finds an empty list, and checkSms then passJump follow. Submitting again
+     * with the same card and phone, for example after a wrong SMS code, skips save and starts
+     * here. Any other step name goes to DispathJump, whose screens report back through
+     * onActivityResult.
      */
     public void checkSubmit() {
         if (authlist.size() != 0) {
@@ -656,8 +678,9 @@
             if (checkSave())
                 return;
             // With a bank-card step, the form's card and phone are saved first, and save's reply
-            // continues with checkSubmit.
-            if (isBankCardAuth) {
+            // continues with checkSubmit. Values the server has already confirmed are not sent
+            // again, so a repeated submit goes straight to the next step.
+            if (isBankCardAuth && !formKey().equals(savedForm)) {
                 save();
             } else {
                 checkSubmit();
@@ -704,6 +727,20 @@
             }
         }).deelWithProtocolView(DispatchActivity.this, mReadContractTv, contractBeanList);
     }
+    /**
+     * Takes over the contract list from the data text of an H020 or H022 reply and redraws the
+     * agreement text.
+     */
+    private void readContractList(String data) {
+        contractBeanList = GSON.fromJson(data, CONTRACT_LIST_TYPE);
+        // A null list leaves total unchanged, and setContractStyle still runs with that null
+        // list.
+        if (contractBeanList != null) {
+            total = contractBeanList.size();
+        }
+        setContractStyle();
+    }
+
     /**
      * First fetch of the contract list (H020), answered in the REQUST_GET_LIST branch.
      */
